When a push or audit in the helper that pushes source entries to an audited target bill fails, the thrown business exception can carry no text at all. The message is built only from the error and validation details of the save or audit result. A push can fail with a save result that holds no such details, and an audit can fail the same way. The caller then aborts its own operation with an empty message and the user cannot tell why. When the details are empty, the exception should fall back to the operation's own message.

Today the helper throws a KDBizException in two places. After `ConvertServiceHelper.push`, if `pushResult.isSuccess()` is false, it reads `getSaveResult()`. When that is null it uses `pushResult.getMessage()`. Otherwise it always uses `ExceptionUtil.getErrorInfoDetails(saveResult.getAllErrorOrValidateInfo())`. After the audit it uses only `ExceptionUtil.getErrorInfoDetails(auditResult.getAllErrorOrValidateInfo())`. The helper never looks at what the details string actually contains.

The weak spot is that a non-null save result does not mean the save produced errors. With `setAutoSave(true)` the push can fail in the conversion stage, or for reasons unrelated to saving, while still returning a save result that holds no error or validation entries. In that case the joined details are probably an empty string, and the exception carries nothing. The push's own message, which describes what went wrong, is thrown away only because a save result object exists. The audit has the same gap: a failed `OperationResult` can report its reason through its message rather than through per-bill validation entries. Both callers are audit operation plugins that push to `scp_salreturn`, so an empty message there surfaces to the user as a failed audit with no explanation.

I want one rule for both places. Use the joined details when they contain text. When they are blank and the operation's own message is not, use the message. If both are blank, keep whatever is thrown today, so no existing text changes. The null case stays exactly as it is: a missing save result still yields `pushResult.getMessage()`. I put this rule in a small private helper that takes the details and the fallback message, plus a blank check. That avoids duplicating the condition in two throw sites.

I considered simply concatenating the push message and the details every time. That would change the text of every exception that already works, and callers or users may have come to expect the detail lines alone. I also considered pulling in a platform string utility for the blank test. The file already depends only on standard Java for string handling, and `trim().isEmpty()` is enough here, so I avoid a new import. For the audit fallback I rely on `OperationResult.getMessage()`. That is probably the same kind of summary message that `ConvertOperationResult` already exposes through `getMessage()`.

Here is an example. Suppose the push fails, `getSaveResult()` returns a result whose `getAllErrorOrValidateInfo()` is empty, and `pushResult.getMessage()` carries the conversion failure text. Today the exception message is whatever `getErrorInfoDetails` returns for an empty list, which is probably an empty string. Afterwards it is the push's message. Now take an audit failure with two validation entries. The details are those two lines joined, which is non-blank, so the exception text is identical before and after.

For edge cases, details that are only whitespace or line breaks count as blank, since a message made only of newlines is just as useless. If the details are null (the push path with no save result), the helper returns the message, matching today. If the details are blank and the message is also blank or null, the helper returns the details unchanged. That means the audit path still throws an empty string and never switches to null. Nothing about when an exception is thrown changes, only its text in the previously empty cases. The success path, the ids, the audit option and the reload are untouched.

The class comment at the top says failures end in an exception "carrying the collected messages". That stays true but is incomplete once the fallback exists, so I extend it to mention the operation's own message. The inline comment in the push branch describes the old either/or choice and has to describe the new order of preference.

A test should pin down four things. First, a failed push with an empty save result gets the push message. Second, a failed push without a save result still gets the push message. Third, a failed audit with validation entries keeps the joined entries verbatim. Fourth, a failed audit with no entries gets the audit result's message. Checking the helper directly with null, blank, whitespace-only and normal inputs covers the preference order cheaply.

@@ -1,8 +1,8 @@
 /*
  * Pushes source bill entries to a target entity through the platform's conversion service, with
  * auto-save, then audits the created targets and reloads them. Any failure during the push or the
- * audit ends in a KDBizException carrying the collected messages, so callers get either audited
- * bills or an exception.
+ * audit ends in a KDBizException carrying the collected messages (or, when there are none, the
+ * failed operation's own message), so callers get either audited bills or an exception.
  */
 package kd.scm.common.util;
 
@@ -55,9 +55,11 @@
         ConvertOperationResult pushResult = ConvertServiceHelper.push(args);
         if (!pushResult.isSuccess()) {
             OperationResult saveResult = pushResult.getSaveResult();
-            // Without a save result the push's own message is used; otherwise every error and
-            // validation message is joined, one per line.
-            throw new KDBizException(saveResult == null ? pushResult.getMessage() : ExceptionUtil.getErrorInfoDetails(saveResult.getAllErrorOrValidateInfo()));
+            // Every error and validation message of the save result is joined, one per line. When
+            // there is no save result, or it holds no such messages (the push failed before or
+            // apart from saving), the push's own message is used instead.
+            String details = saveResult == null ? null : ExceptionUtil.getErrorInfoDetails(saveResult.getAllErrorOrValidateInfo());
+            throw new KDBizException(failureMessage(details, pushResult.getMessage()));
         }
         // The ids of the pushed targets drive both the audit and the final reload.
         Object[] ids = pushResult.getTargets().stream().map(DynamicObject::getPkValue).toArray();
@@ -65,10 +67,26 @@
         option.setVariableValue("isStrict", "false");
         OperationResult auditResult = OperationServiceHelper.executeOperate("audit", targetEntity, ids, option);
         if (!auditResult.isSuccess()) {
-            throw new KDBizException(ExceptionUtil.getErrorInfoDetails(auditResult.getAllErrorOrValidateInfo()));
+            // An audit that fails without error or validation messages falls back to its own message.
+            String details = ExceptionUtil.getErrorInfoDetails(auditResult.getAllErrorOrValidateInfo());
+            throw new KDBizException(failureMessage(details, auditResult.getMessage()));
         }
         // Targets are reloaded by id after the audit, so the returned objects reflect the audited
         // data rather than the push results.
         return Arrays.asList(BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(targetEntity)));
     }
+
+    /**
+     * 失败提示：明细信息有内容时使用明细，明细为空时使用操作结果自身的提示。
+     */
+    private static String failureMessage(String details, String message) {
+        if (isBlank(details) && !isBlank(message)) {
+            return message;
+        }
+        return details == null ? message : details;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
